The daily reminder can fire a second time immediately when it is rescheduled during the very minute it is due, such as when the reminder is set again from the alarm itself or from the settings screen. A target time equal to "now" should count as already passed, so the next alarm goes to the same time tomorrow and never fires at once.

setReminder builds two calendars from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE on the second one and zeroes SECOND, but MILLISECOND keeps its value. It then moves the target to tomorrow only when setcalendar.before(calendar). Because setcalendar is created just after calendar, its leftover milliseconds are equal to or slightly above the current ones. So when the call happens in second zero of the target minute, the target is not before now, the date is not advanced, and setInexactRepeating gets a first trigger that is now or in the past. AlarmManager delivers such an alarm straight away. AlarmReceiver calls setReminder and also shows the notification, so a reschedule at the moment the reminder fires can probably produce an extra notification or a short burst of them.

Take a call at 08:00:00.400 with hour 8 and min 0. Today setcalendar becomes 08:00:00 plus about 400 ms, before() is false, and the first trigger is about 08:00:00.400 today, which fires immediately. With the fix the target becomes 08:00:00.000. That is not after 08:00:00.400, so it moves to 08:00:00.000 tomorrow. A call at 07:59:30 still gets 08:00:00.000 today, and a call at 09:30 for 08:00 still gets tomorrow, as before.

The fix zeroes MILLISECOND as well and flips the test to "not strictly after now". Either change alone leaves a gap. Zeroing milliseconds while keeping before() still treats a call at exactly 08:00:00.000 as today, and the trigger then equals now. Using !after() while keeping the leftover milliseconds still lets the target land a few milliseconds in the future, inside the same second. With both changes, the first trigger always lies in a later minute than the call.

I also move this computation into a small package-private static method. It takes the current Calendar, the hour and the minute, and returns the trigger time in milliseconds, working on a clone so the caller's calendar is untouched. That lets a test pass a fixed "now" instead of depending on the wall clock. setReminder then just calls cancelReminder and uses the returned value in setInexactRepeating. The comment about the seconds-only reset becomes false and goes away. The example comment moves with the check and now also names the equal case. Adding Calendar.DATE keeps the wall-clock time across a DST change, as the current code already relies on.

A test should pin down three cases. A "now" at the exact target minute, both with zero and with non-zero seconds and milliseconds, must give tomorrow. A "now" one minute earlier must give today at zero seconds and zero milliseconds. A "now" later in the day must give tomorrow. The public signature of setReminder, the receiver enabling, the request code and the repeat interval all stay as they are, so both callers keep working unchanged.

@@ -37,21 +37,10 @@
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        // Only the seconds are zeroed; milliseconds keep the value from the moment of the call.
-        setcalendar.set(Calendar.SECOND, 0);
-
         // cancel already scheduled reminders
         cancelReminder(context, cls);
 
-        // Moves a time already past to tomorrow, e.g. at 09:30 a target of 08:00 becomes 08:00
-        // tomorrow, while 10:00 stays today.
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1);
+        long triggerAtMillis = nextTriggerTime(Calendar.getInstance(), hour, min);
 
         // Enable a receiver
         ComponentName receiver = new ComponentName(context, cls);
@@ -68,7 +57,26 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeats every INTERVAL_DAY from the first trigger; inexact timing lets the system shift
         // each delivery.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment strictly after now whose wall-clock time is hour:min with zero
+     * seconds and milliseconds. A target equal to now counts as passed, so a reminder rescheduled
+     * in the minute it fires moves to tomorrow instead of firing again at once.
+     */
+    static long nextTriggerTime(Calendar now, int hour, int min) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // Moves a time already reached to tomorrow, e.g. at 09:30 a target of 08:00 becomes
+        // 08:00 tomorrow, and so does 09:30 itself, while 10:00 stays today.
+        if (!trigger.after(now))
+            trigger.add(Calendar.DATE, 1);
+        return trigger.getTimeInMillis();
     }
 
     private static void cancelReminder(Context context, Class<?> cls) {
